Latitude and longitude can only be handed to a statistics event as ready-made strings, through two separate setters. Location sources normally give numeric degrees, so every caller has to turn them into text itself. That invites several problems: a comma decimal separator under some device locales, scientific notation for small values, one coordinate updated without the other, or impossible values like a latitude of 91. I want one way to set both coordinates together from numbers. The text should be stable and locale-independent, and an invalid pair should be refused while the caller learns whether it was taken. The existing string setters must keep working as they do.

Today setLat and setLon each take a String and store it as-is unless it is null, in which case the previous value, "" by default, stays. Nothing checks or shapes what a caller passes. That is fine for fields like mac or phone, where the text is the value. For coordinates, though, the text is a rendering of a number, and the class leaves that rendering to whoever fills the event. StatisticsReporter copies getLat and getLon straight into the payload under "lat" and "lon", so whatever string a caller produced goes out unchanged.

The weaknesses follow from that. A caller writing String.valueOf(0.00001) gets "1.0E-5". A caller using String.format without a locale gets "39,904200" on a device whose default locale uses a comma. A caller that updates only one of the two setters leaves a pair that never belonged together. And nothing stops a latitude of 91 or a NaN from a failed fix from being turned into text and sent.

I want a single instance method, setLocation(double latitude, double longitude). It validates both values and formats them the same way every time, then stores both or neither. It returns a boolean so the caller knows whether the pair was taken. Refusing silently mirrors the existing rule that a null input leaves the old value in place, and the return value lets callers that care react. I am not changing setLat or setLon, and I am not adding double overloads of them. Overloads would still allow setting one coordinate alone, which is one of the problems. Leaving the string setters untouched means existing callers, and anyone who already has correctly formatted text, see no difference.

For the format I use String.format with Locale.US and "%.6f". Locale.US pins the decimal separator to a dot whatever the device default is, which needs a java.util.Locale import. Six decimals is about a tenth of a metre, plenty for statistics, and fixed-point never produces exponent notation. The bounds go into constants next to the fields: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The format string sits there too, so the shape of the output is stated once. Formatting lives in a small private static helper at the end of the class so both coordinates go through exactly the same path.

The range test is written as the negation of an inclusive in-range check: !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), and the same for longitude. Written that way, NaN fails automatically because every comparison with NaN is false, and the infinities fall outside the bounds. So no separate isNaN call is needed. The boundaries themselves, ±90 and ±180, are accepted. If either value fails, the method returns false before touching either field, so a bad longitude cannot leave a fresh latitude paired with a stale longitude.

Two examples. Under the present lines there is no numeric entry point. A caller doing setLat(String.valueOf(39.9042)) stores "39.9042", and setLat(String.valueOf(0.00001)) stores "1.0E-5". With the new method, setLocation(39.9042, 116.4074) returns true and leaves getLat as "39.904200" and getLon as "116.407400". setLocation(0.00001, 0) gives "0.000010" and "0.000000". setLocation(91, 10) returns false, and both fields keep their prior values, "" on a fresh instance. One quirk is that -0.0 formats as "-0.000000". It is still a valid coordinate, so I leave it alone.

Nothing else in the class needs to change except the header comment, which describes the setter rules and should mention the new method. The static umid, cid and reserve are unaffected, and so are the payload keys and the reporter.

A test should pin down several things: the exact strings for a normal pair; acceptance at the four boundaries; rejection of NaN, infinities and 90.0001, with both fields unchanged afterwards; and the dot separator when the default locale is set to one that uses a comma, with the default restored afterwards.

@@ -3,8 +3,12 @@
  * Instance fields start as "" and their setters ignore null, so their getters never return null.
  * umid, cid and reserve are static, so one value is shared by every instance, and their setters
  * store null as given.
+ * setLocation fills lat and lon together from numeric degrees and leaves both untouched when
+ * either value is out of range.
  */
 package com.fenvemex.hslog;
+
+import java.util.Locale;
 
 public class StatisticsInfo {
     private String mac = "";
@@ -21,6 +25,12 @@
     private String lat = "";
     private String mid = "";
     /**
+     * Bounds and text format used by setLocation; the format always has a dot as separator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+    /**
      * Static fields, so a value set once is seen by every StatisticsInfo until it is set again.
      */
     private static String umid = "";
@@ -149,6 +159,23 @@
         }
     }
 
+    /**
+     * Sets lat and lon together from degrees, written with six decimals and a dot as separator
+     * whatever the default locale is. If either value is out of range or NaN, both previous
+     * values stay in place, like a null input to the string setters.
+     *
+     * @return true if both values were stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+        return true;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -185,4 +212,8 @@
         reserve = input;
     }
 
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
 }
